Ticket status reports are sent again while an earlier send is still waiting for its answer. The local store is only cleared when an answer arrives, so a new ticket status, or a periodic check during that window, builds a second request. That request carries every stored report, including the ones already on the way, and the server receives duplicates. Only one status report request should be out at a time. Anything stored meanwhile should go out right after a successful answer. A request that never gets an answer must not hold reports back forever.

Today the handler has two entry points. One is checkIfThereIsStatusReportToReport, which the background service calls on its periodic check. The other is registerTicketStatus, which the ticket handler calls when a ticket changes. Both read the full list from dbAdapter.getStatusRepports() and call buildStatusReportReqFromDbAndReg. That method hands the list to ServerCommunicator with a StatusReportResultHandler. Only that handler's onData deletes the sent reports locally.

The weakness is in the gap between sending and the answer. Nothing records that a request is still out. Suppose report A is stored and request 1 carrying [A] is waiting. If a ticket now registers B, the code stores B, reads [A, B] and sends request 2 with both. A reaches the server twice. The same happens when the periodic check fires during the wait. It would even resend [A] on its own. The synchronized keyword on the check method only serializes the building of requests. It does nothing about requests whose answers are still open. registerTicketStatus is not synchronized at all.

I want a single request in flight. Work that arrives meanwhile should be remembered and picked up once the current request finishes. I keep two flags in the singleton: mRequestInFlight and mSendPending. Both entry points test whether a request is out. If one is, they only set mSendPending and return. registerTicketStatus still calls dbAdapter.addStatus first, so the new report is stored whatever happens, which is what its Javadoc promises. I make registerTicketStatus synchronized so that it and the check see the flags consistently.

An obvious alternative is to leave sending alone and filter duplicates by excluding reports that are already in flight from the next request. That needs a way to compare StatusReportType objects across separate database reads. I would have to rely on equality of a type defined elsewhere, and it would still put two requests on the wire at once. A plain in-flight flag is simpler and stays entirely within this class.

When the answer arrives, the result handler calls a new synchronized onRequestFinished on the outer instance. On onData, it first deletes mSentReports as today, then clears the flag. If something was marked pending, it runs checkIfThereIsStatusReportToReport again. That reads whatever is still stored, which is now just the reports added during the wait, and sends them. With the example above, request 1 succeeds and A is deleted. The follow-up check reads [B] and sends request 2 with only B. Today request 2 would have carried [A, B].

On onError and onCancel I clear the flag but drop the pending mark without sending. The failed reports stay stored, as the class comment already says. An immediate resend after a failure would just hit the same failing server again in a tight loop. With the new lines, if request 1 for [A] fails while B is pending, nothing more is sent. Both A and B remain in the database. The next periodic check from the service sends [A, B] together, which is the same recovery path as today.

The risky part is a callback that never comes. If ServerCommunicator ever loses a request without calling any of the three methods, the flag would stay set and nothing would be sent again for the life of the process. I guard against that with a start timestamp and REQUEST_TIMEOUT_MS of five minutes. The check happens in a small isRequestInFlight helper. Once a request is older than that, it counts as lost and a new one may start. I use System.currentTimeMillis because it is plain standard library. If the wall clock jumps backwards, the difference goes negative and the request is simply treated as still out until it answers or the clock again passes its start time by the timeout. That is harmless.

The timeout creates another case: a late answer to a request that was given up on. Without care, that answer would clear the flag belonging to the newer request. So each request gets a number from mRequestSeq, and the result handler keeps it in its own field, mRequestNumber. onRequestFinished ignores any number other than the current one. A late onData still deletes its own mSentReports first. Those reports really did reach the server, so removing them is correct. The newer request may also have carried them. That duplicate is the price of having given up on the old request, and it happens only after a timeout.

The callback might also come synchronously from inside registerTicketStatus. For that case, buildStatusReportReqFromDbAndReg sets the flag, timestamp and number before it calls ServerCommunicator. Java monitors are re-entrant, so onRequestFinished can run on the same thread while the caller still holds the lock. Whether ServerCommunicator answers on the main thread or a worker thread probably differs by path. The synchronized methods cover both.

Callers keep their signatures. getInstance, registerTicketStatus and checkIfThereIsStatusReportToReport are unchanged in name and parameters. The request format and the stored data are untouched. What callers notice is timing. A registration or check made while a request is out no longer sends immediately, and the unit test that registers and then checks may now see one request instead of two. Whether its stubbed communicator answers synchronously still has to be checked. I also update the class Javadoc, the two method comments and the comment at the request call so they describe the one-at-a-time behaviour.

A test should pin down several things. The first is that a second registerTicketStatus while the first answer is outstanding sends nothing. After onData for the first request, exactly one further request goes out, carrying only the newer report. The next is that after onError with a pending report, no further request is made and both reports stay in the database. Another is that once the timeout has passed, a check does send again. The last is that a late answer carrying an old request number leaves the newer request marked as in flight.

I am not adding a batch size limit, and I am not changing how failures are retried beyond clearing the flag. The task is to stop overlapping sends. Everything else about what is sent and when it is deleted stays as it is.

@@ -16,6 +16,8 @@
 /**
  * Sends stored ticket status reports to the server and deletes the sent ones locally once data
  * comes back. On error or cancel they stay stored and are sent again on the next check.
+ * Only one request is out at a time; reports stored while it waits for its answer go out right
+ * after a successful answer.
  */
 public class StatusRepportHandler {
 
@@ -25,6 +27,14 @@
 
 	private ArrayList<StatusReportType> statusReportsList;
 	private Context context;
+
+	// A request without any answer after this long counts as lost, so reports are not held back.
+	private static final long REQUEST_TIMEOUT_MS = 5 * 60 * 1000;
+
+	private boolean mRequestInFlight = false;
+	private boolean mSendPending = false;
+	private long mRequestStartedAt = 0;
+	private int mRequestSeq = 0;
 
 
 	public StatusRepportHandler(Context context){
@@ -44,9 +54,15 @@
 	}  
 
 	/**
-	 * A null or empty stored list sends nothing.
+	 * A null or empty stored list sends nothing. While a request is out, the check is only
+	 * remembered and runs once that request is answered with data.
 	 */
 	public synchronized void checkIfThereIsStatusReportToReport(){
+
+		if(isRequestInFlight()){
+			mSendPending = true;
+			return;
+		}
 
 		statusReportsList = dbAdapter.getStatusRepports();
 
@@ -59,11 +75,18 @@
 
 	/**
 	 * The report is stored first, so it survives a failed send. The request then carries every
-	 * stored report, not only this one.
+	 * stored report, not only this one. While another request is out, the report is only stored
+	 * and goes out once that request is answered with data.
 	 */
-	public void registerTicketStatus(StatusReportType statusReport){
+	public synchronized void registerTicketStatus(StatusReportType statusReport){
 
 		dbAdapter.addStatus(statusReport);   
+
+		if(isRequestInFlight()){
+			mSendPending = true;
+			return;
+		}
+
 		statusReportsList = dbAdapter.getStatusRepports();
 
 		if(statusReportsList == null){
@@ -82,24 +105,57 @@
         InputStream is = context.getResources().openRawResource(R.raw.keystore);
         
 		// A successful response deletes the reports that this request carries; reports stored
-		// after it was built stay for the next request.
+		// after it was built stay for the next request, which starts once this one is answered.
+		mRequestSeq++;
+		mRequestInFlight = true;
+		mRequestStartedAt = System.currentTimeMillis();
 		ServerCommunicator.getInstance().registerTicketStatus(appid, guid, statusReportsList, is,
-				new StatusReportResultHandler(statusReportsList));
+				new StatusReportResultHandler(statusReportsList, mRequestSeq));
 
+	}
+
+	private boolean isRequestInFlight(){
+
+		if(mRequestInFlight && System.currentTimeMillis() - mRequestStartedAt > REQUEST_TIMEOUT_MS){
+			// no answer in time; treat the request as lost
+			mRequestInFlight = false;
+		}
+
+		return mRequestInFlight;
+	}
+
+	private synchronized void onRequestFinished(int requestNumber, boolean sendPending){
+
+		if(requestNumber != mRequestSeq){
+			// answer to an older request that was given up on; the current one is still out
+			return;
+		}
+
+		mRequestInFlight = false;
+		boolean resend = sendPending && mSendPending;
+		mSendPending = false;
+
+		if(resend){
+			checkIfThereIsStatusReportToReport();
+		}
 	}
 
 	private class StatusReportResultHandler implements OnHttpModelControlListener {
 
 		private final ArrayList<StatusReportType> mSentReports;
+		private final int mRequestNumber;
 
-		public StatusReportResultHandler(ArrayList<StatusReportType> sentReports) {
+		public StatusReportResultHandler(ArrayList<StatusReportType> sentReports, int requestNumber) {
 
 			mSentReports = sentReports;
+			mRequestNumber = requestNumber;
 		}
 
 		@Override
 		public void onError(SHError error) {
 
+			// the reports stay stored and go out on the next check
+			onRequestFinished(mRequestNumber, false);
 		}
 
 		@Override
@@ -107,11 +163,13 @@
 
 			// delete the sent status reports from local database
 			dbAdapter.deleteStatusRepports(mSentReports);
+			onRequestFinished(mRequestNumber, true);
 		}
 
 		@Override
 		public void onCancel() {
 
+			onRequestFinished(mRequestNumber, false);
 		}
 	}
 }
